On the hot-enterprise screen, following an enterprise only redraws that row's button. The "我的关注" action in the title bar always reads the same, so someone working down the list cannot see how many enterprises they have picked up since they last opened their follows.

Have the action show that number behind its text, as in "我的关注(+2)", and plain "我的关注" when there is nothing new. Unfollowing one of those enterprises should lower the number, the same enterprise should never count twice, and tapping the action should start the count again. Row buttons and the panel that opens stay as they are.

The title bar's right-hand action gets its text once, in initView, as the fixed string "我的关注". Its click listener does one thing: it launches PanelActivity with argument 1. Nothing in follow or unfollow touches that text. Both callbacks look the bean up in the recycler view's beans, set is_follow to "1" or "0" on the element they find, and call notifyDataSetChanged. So the only trace of a follow is on the row itself, and once that row scrolls away there is no sign left on the screen.

The two callbacks are where the fragment learns that a follow or unfollow has gone through, so the count belongs there. I don't want to derive it from the list by counting beans with is_follow at "1". That would give every followed enterprise that happens to be loaded, including ones followed weeks ago, and it would climb as more rows arrive. What the user needs is what changed on this screen since they last looked at their follows, and only the callbacks carry that.

A bare integer is the cheapest state, but it goes wrong quickly. If an unfollow arrives for an enterprise that was followed long before this visit, a counter would drop although that enterprise was never part of it, and it could even go below zero. A repeated follow callback would count the same enterprise twice. I therefore keep the followed beans themselves in a list and show its size. Adding happens only when the list does not already contain the bean, and removing a bean that is not there does nothing.

I choose an ArrayList over a HashSet on purpose. The present lookup already depends on EnterpriseBean.equals through indexOf, so contains and remove on a list lean on the same contract and nothing more. A hash set would also need a hashCode that agrees with equals, which I would have to check in the bean. The list only holds what one person taps between two visits to the panel, so a linear search costs nothing worth mentioning.

Take two enterprises A and B, both in the list and neither followed. Today, following A, then B, then unfollowing A sets A's flag to "1", B's to "1" and A's back to "0", while the action reads "我的关注" all the way through. With the new code the flags change in the same way, and the action reads "我的关注(+1)", then "我的关注(+2)", then "我的关注(+1)". Unfollowing B as well empties the list, and the text returns to plain "我的关注" instead of showing a zero.

A second example is an enterprise C that was already followed when the screen opened. Unfollowing it sets its row to "0", and since C is not among the new follows, remove returns false and the title is left alone. Following C again afterwards does count it, giving "+1". I think that is right: the number means enterprises followed here since the panel was last opened and still followed, and C fits that description.

There is also the bean that is no longer in the recycler view's list, perhaps because the list was reloaded while the request was running. Then indexOf gives -1 and today the callback has no effect at all. The row part keeps that behaviour, as there is no row to redraw. The count, however, should not depend on whether a row is present, because the follow itself has still happened. So the title is updated from the callback's argument whether or not a matching row is found, and the comment saying that nothing changes at -1 has to be narrowed to rows.

Since both callbacks now do two things, leaving the lookup written out twice would make them harder to read. The two bodies differ only in the flag value, so I move the lookup, the flag and the adapter refresh into one private method that takes that value. The explanation that the flag goes on the list's own element, which may be a different instance from the argument, moves with it. The full notifyDataSetChanged stays, because I have no reason here to alter how rows are redrawn.

Tapping the action should clear the list, restore the plain text, and then launch the panel exactly as before, with the view's context and argument 1. I clear before launching so that the title is already correct when the user comes back. Clearing on tap is a simple reading of "seen". The panel presumably shows the followed enterprises, and I don't try to find out whether the user actually scrolled through it.

The title text should be built in a single place. initView calls the same method instead of setting the fixed string, so if the view is ever built again for the same fragment instance, the action shows the current number and not a stale plain label. The label becomes a constant, and the colour and visibility calls next to it are untouched. The count lives only as long as the fragment object; I don't save it across a recreated fragment, as a small reminder of this kind does not justify stored state.

From outside, nothing moves. EnterpriseHotActivity loads the fragment through getInstance(), which keeps its signature and its result, and follow and unfollow keep theirs as well. The one difference a user notices is the longer text in the title bar. I should look at it on a narrow screen, since the shared title layout probably assumes a short label there.

A test should pin down the text after each step of the A and B sequence, including the return to the plain label at the end. It should also send the same follow twice and expect "+1", unfollow an enterprise that was never followed here and expect no change, and tap the action and expect both the plain label and the panel launch with argument 1. A follow for a bean outside the list should raise the number while every row keeps its flag. One assumption needs checking in EnterpriseBean: its equals must not take is_follow into account, or an unfollow could miss the entry that the follow added.

@@ -3,7 +3,9 @@
  * fragment, and its right-hand action opens PanelActivity with argument 1. The recycler view
  * builds rows with EnterpriseHotVH and starts loading through fetch(). As EnterpriseContract.View,
  * the fragment receives follow, unfollow and message callbacks. Follow and unfollow set is_follow
- * on the matching list bean and refresh the adapter so the row's button redraws.
+ * on the matching list bean and refresh the adapter so the row's button redraws. They also track
+ * the enterprises followed here since the right-hand action was last tapped, and the action shows
+ * their number behind its text. Tapping it starts the count again.
  */
 package com.normero.ants.company.enterprise.hot;
 
@@ -22,6 +24,9 @@
 import com.normero.mvp.lib.annotation.ActivityFragmentInject;
 import com.normero.mvp.lib.base.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ActivityFragmentInject(
         contentViewId = R.layout.enterprise_hot_fragment
 )
@@ -32,7 +37,13 @@
         return fragment;
     }
 
+    private static final String MY_FOLLOW = "我的关注";
+
     private EnterpriseHotFragmentBinding mViewBinding;
+
+    // Followed on this screen since "my follows" was last opened, and not unfollowed again. A list
+    // is enough: it is short, and it relies on EnterpriseBean.equals just as the row lookup does.
+    private final List<EnterpriseBean> mNewFollows = new ArrayList<>();
 
     @Override
     protected void initView(View fragmentRootView) {
@@ -42,10 +53,10 @@
         mViewBinding.commonTopTitle.actionbarBack.setOnClickListener(view -> pop());
         mViewBinding.commonTopTitle.actionbarTitle.setText("热门企业");
 
-        mViewBinding.commonTopTitle.sureId.setText("我的关注");
+        showNewFollowCount();
         mViewBinding.commonTopTitle.sureId.setTextColor(mContext.getResources().getColor(R.color.color_324250));
         mViewBinding.commonTopTitle.sureId.setVisibility(View.VISIBLE);
-        mViewBinding.commonTopTitle.sureId.setOnClickListener(view -> PanelActivity.launch(view.getContext(),1));
+        mViewBinding.commonTopTitle.sureId.setOnClickListener(view -> openMyFollow(view));
 
         // The item class and presenter are configured before fetch() begins loading.
         mViewBinding.mRecyclerView.setItemView(EnterpriseHotVH.class).setPresenter(mPresenter);
@@ -77,22 +88,19 @@
 
     @Override
     public void unfollow(EnterpriseBean enterpriseBean) {
-        // indexOf uses EnterpriseBean.equals, and a bean not in the list gives -1 so nothing
-        // changes. The flag is set on the list's own element, which may be a different instance
-        // from the argument.
-        int index = mViewBinding.mRecyclerView.getBeans().indexOf(enterpriseBean);
-        if (index>=0) {
-            ((EnterpriseBean) mViewBinding.mRecyclerView.getBeans().get(index)).setIs_follow("0");
-            mViewBinding.mRecyclerView.getAdapter().notifyDataSetChanged();
-        }
+        setRowFollow(enterpriseBean, "0");
+        // An enterprise followed before this visit is not in mNewFollows and leaves the count alone.
+        if (mNewFollows.remove(enterpriseBean))
+            showNewFollowCount();
     }
 
     @Override
     public void follow(EnterpriseBean enterpriseBean) {
-        int index = mViewBinding.mRecyclerView.getBeans().indexOf(enterpriseBean);
-        if (index>=0) {
-            ((EnterpriseBean) mViewBinding.mRecyclerView.getBeans().get(index)).setIs_follow("1");
-            mViewBinding.mRecyclerView.getAdapter().notifyDataSetChanged();
+        setRowFollow(enterpriseBean, "1");
+        // A repeated callback for the same enterprise must not count twice.
+        if (!mNewFollows.contains(enterpriseBean)) {
+            mNewFollows.add(enterpriseBean);
+            showNewFollowCount();
         }
     }
 
@@ -101,6 +109,31 @@
 
     }
 
+    private void setRowFollow(EnterpriseBean enterpriseBean, String isFollow) {
+        // indexOf uses EnterpriseBean.equals, and a bean not in the list gives -1 so no row
+        // changes. The flag is set on the list's own element, which may be a different instance
+        // from the argument.
+        int index = mViewBinding.mRecyclerView.getBeans().indexOf(enterpriseBean);
+        if (index>=0) {
+            ((EnterpriseBean) mViewBinding.mRecyclerView.getBeans().get(index)).setIs_follow(isFollow);
+            mViewBinding.mRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private void showNewFollowCount() {
+        String title = MY_FOLLOW;
+        if (!mNewFollows.isEmpty())
+            title += "(+" + mNewFollows.size() + ")";
+        mViewBinding.commonTopTitle.sureId.setText(title);
+    }
+
+    private void openMyFollow(View view) {
+        // Cleared before launching, so the title is already plain when the user comes back.
+        mNewFollows.clear();
+        showNewFollowCount();
+        PanelActivity.launch(view.getContext(),1);
+    }
+
 
 
 }
